The helper can build and read playback states, but it cannot say where playback actually is now. The comment on the last-update-time getter tells readers to estimate the current position themselves from position, speed and update time. Each caller therefore repeats that arithmetic and its corner cases: paused states, unknown positions, rewinding below zero, running past the end. I want the helper to offer this estimate, and to report how much is buffered beyond it. The estimate should work against the real clock and against an explicit time so it can be tested.

Today every getter here hands back exactly one field of a built PlaybackState or CustomAction. getPosition returns the position recorded when the state was built. getLastPositionUpdateTime returns when that position was recorded. getPlaybackSpeed returns the rate. The comment above getLastPositionUpdateTime admits that these three together let a reader estimate the current position, but nothing in the helper does it. Any caller that wants to draw a progress bar or decide a seek target has to combine them by hand.

That combination is not a one-liner once the edge cases come in, and it is the same for every caller. That is why it belongs in this class, whose whole job is to wrap PlaybackState. The position only advances on its own in some states. In STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING it moves between updates. In paused, stopped, buffering or error it stays put. The position may also be PLAYBACK_POSITION_UNKNOWN, and then no arithmetic should be done at all. An update time of zero or less means nobody stamped the state, so extrapolating from it would add the device's whole uptime.

I am adding getCurrentPosition in two forms. The general one takes the state, a moment now, and a duration. The short one takes only the state and fills in SystemClock.elapsedRealtime() and a duration of 0. I want the explicit-time form because the estimate is otherwise untestable: a test can build a state with setState at a fixed update time and then ask for the position at a second fixed time. The duration argument exists because the state itself carries no duration. Without a cap, an estimate taken long after the last update would run past the end of the item. A duration of zero or less means no cap. That matches how a caller without metadata would naturally call it, and the short form relies on it.

The arithmetic is position plus speed times elapsed time, where elapsed is now minus the update time, floored at zero. If now is earlier than the stamp, the estimate is never pulled backwards. I multiply in double rather than float. A float holds integers exactly only up to about sixteen million, and a long-running state can exceed that many milliseconds since its last update. The result is floored at zero because rewinding uses a negative speed and would otherwise produce negative positions. When the duration is positive, the result is capped at it.

Some examples with values. A state built with setState(builder, STATE_PLAYING, 10000, 1.0f, 5000), asked at now 8000 with no duration, gives 10000 + 1.0 × 3000 = 13000. With duration 12000 the same call gives 12000. The same state in STATE_PAUSED gives 10000 at any now, because the state does not advance. A rewinding state at position 1000, speed -2.0, update time 5000, asked at 8000, would compute 1000 − 6000 = −5000 and returns 0 instead. Today none of these numbers is available from the helper; a caller gets 10000 from getPosition in every case and must work the rest out itself.

The set of advancing states also stands on its own. A caller deciding whether to run a progress timer needs exactly that test and nothing else. So I expose it as isPositionAdvancing, which takes a platform state constant. It returns true for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING and false for everything else. getCurrentPosition uses it, so the two can never disagree about which states move. I considered listing the non-advancing states instead. The platform keeps adding states such as connecting and skipping, though, and treating unknown future states as still is the safer default.

The unknown-position case returns the state's position unchanged, which is PLAYBACK_POSITION_UNKNOWN. I do not map it to zero. A caller must be able to tell "at the start" from "nobody knows". Only the advancing path is floored at zero. The early returns for non-advancing states and missing update times hand back the stored position untouched. If a caller stored a nonsense negative position in a state that does not advance, they get it back unchanged rather than silently repaired.

The second addition is getBufferedAhead, which takes the state and a moment now. It answers how far the buffer reaches beyond where playback is estimated to be at that moment. It is the difference between getBufferedPosition and the estimate, floored at zero, and it is 0 when the position is unknown. In the playing example above, with a buffered position of 20000, asking at now 8000 gives 20000 − 13000 = 7000. Without the estimate, a caller subtracting from getPosition would get 10000 and overstate the buffer by the three seconds already played. This only makes sense next to the estimate, which is why it lives beside it. It passes a duration of 0 because the buffered position is itself bounded by the stream.

Placement follows the file's alphabetical order. getBufferedAhead goes just before getBufferedPosition, and getCurrentPosition just after it, ahead of getCustomActions. isPositionAdvancing follows getState and precedes setActions. The new code needs SystemClock, so android.os.SystemClock joins the existing android.os.Bundle import.

Several comments become false or incomplete and need mending. The class header says every method makes exactly one platform call. That stops being true, so the header now says most do and names the three that combine fields. The comment on getLastPositionUpdateTime now points to getCurrentPosition and states that the time is on the elapsedRealtime clock.

The setState comment matters most. It describes updateTime only as milliseconds, yet the estimate subtracts it from elapsedRealtime. If a caller stamps states with wall-clock time, the difference will be enormous and every playing state will be pinned at its duration or run off. The comment now says updateTime should come from SystemClock.elapsedRealtime() and why. setState itself still passes its arguments straight through, so existing callers behave exactly as before. No existing method changes its result, signature or name. Everything else is additive.

A test should pin down the following. The playing example gives 13000. The duration cap gives 12000. The paused state returns 10000 regardless of now. The rewinding floor gives 0. An update time of 0 returns the stored position. PLAYBACK_POSITION_UNKNOWN comes back as itself and makes getBufferedAhead return 0. A now earlier than the update time returns the stored position rather than something smaller. Fast forwarding at speed 2.0 should double the elapsed time. The buffered example should give 7000, and a buffered position behind the estimate should give 0.

The one behaviour a test cannot cover easily is the short form reading the real clock. That form is a thin delegation with a duration of 0, so covering the explicit form covers its logic.

@@ -1,14 +1,17 @@
 /*
- * Static pass-throughs to the platform PlaybackState, CustomAction and their builders, each making
- * exactly one platform call. A caller builds a state with createBuilder, then the set methods and
- * addCustomAction, and ends with buildPlaybackState. A custom action follows the same order:
- * createCustomActionBuilder, setCustomActionExtras, then buildCustomAction. The get methods read
- * fields back from built objects and do not change them.
+ * Static pass-throughs to the platform PlaybackState, CustomAction and their builders, most of
+ * them making exactly one platform call. A caller builds a state with createBuilder, then the set
+ * methods and addCustomAction, and ends with buildPlaybackState. A custom action follows the same
+ * order: createCustomActionBuilder, setCustomActionExtras, then buildCustomAction. The get methods
+ * read fields back from built objects and do not change them. getCurrentPosition, getBufferedAhead
+ * and isPositionAdvancing go beyond one call: they combine fields of a built state to tell where
+ * playback stands at a given moment.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -47,8 +50,53 @@
         return playbackState.getActiveQueueItemId();
     }
 
+    /**
+     * Returns how many milliseconds are buffered past the position estimated for now, or 0 when
+     * the position is unknown or the buffer does not reach past it.
+     */
+    public static long getBufferedAhead(PlaybackState playbackState, long now) {
+        long position = getCurrentPosition(playbackState, now, 0);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, playbackState.getBufferedPosition() - position);
+    }
+
     public static long getBufferedPosition(PlaybackState playbackState) {
         return playbackState.getBufferedPosition();
+    }
+
+    /**
+     * Estimates where playback is at this moment of SystemClock.elapsedRealtime(), with no
+     * duration cap. See getCurrentPosition(PlaybackState, long, long) for the rules.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Estimates where playback is at the moment now, which must be on the elapsedRealtime clock
+     * used for updateTime in setState. While the position is advancing, the reported position is
+     * moved on by the time passed since the last update times the playback speed. In any other
+     * state, or when the position or update time is unknown, the reported position is returned
+     * unchanged. The estimate never drops below zero and, when duration is greater than zero,
+     * never goes past duration.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long now, long duration) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || !isPositionAdvancing(playbackState.getState())) {
+            return position;
+        }
+        long elapsed = Math.max(0, now - updateTime);
+        long estimate = position + (long) ((double) playbackState.getPlaybackSpeed() * elapsed);
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return Math.max(0, estimate);
     }
 
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
@@ -80,7 +128,7 @@
 
     /**
      * Together with getPosition and getPlaybackSpeed, this lets a reader estimate the current
-     * position.
+     * position; getCurrentPosition does that estimate. The time is on the elapsedRealtime clock.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
@@ -96,6 +144,16 @@
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Tells whether the platform state constant state describes playback whose position moves on
+     * its own between updates: playing, fast forwarding or rewinding.
+     */
+    public static boolean isPositionAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     /**
@@ -124,7 +182,8 @@
 
     /**
      * i is a platform state constant, and position and updateTime are in milliseconds; a speed of
-     * 1.0 means normal playback.
+     * 1.0 means normal playback. updateTime should come from SystemClock.elapsedRealtime(), since
+     * getCurrentPosition measures the time passed since the update on that clock.
      */
     public static void setState(PlaybackState.Builder builder, int i, long position, float playbackSpeed, long updateTime) {
         builder.setState(i, position, playbackSpeed, updateTime);
